Once a Remote Config fetch has succeeded, `getString` ignores the caller's default value entirely. If a key is not in the fetched template and has no in-app default, the caller gets an empty string instead of the default it passed. That means a missing key silently blanks out text. The caller's default should apply whenever Remote Config has no real value for the key, not only when the fetch fails.

Today `getString` treats only one case as "no value": when `getValue` hands it null, which happens only when `fetchAndActivate` fails. After a successful fetch, `getString` always passes `value.asString()` to the listener, and `defaultVal` is never touched. The code comment there states this outright. The trouble is that `FirebaseRemoteConfig.getValue` never returns null for an unknown key. It returns a value object whose source is the static source and whose string form is empty. So a missing key quietly becomes an empty string, and the default argument on the public method means nothing once the app has fetched once.

The fix belongs in `getString`, because that is where the caller's default is in scope. I will treat a value whose `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` the same as the null failure signal. I considered testing `asString().isEmpty()` instead, since a missing key comes back as an empty string. It would be wrong: a key deliberately set to an empty string remotely would then be overridden by the caller's default. The source tells the two cases apart and the string cannot. I also keep `VALUE_SOURCE_DEFAULT` as a real value. Those are in-app defaults the app registered itself, so they are a deliberate answer and should win over the per-call fallback. The check sits in a small private helper with a comment explaining why null is not enough. `FirebaseRemoteConfig` is already imported, so nothing new is needed.

Two examples, with the caller passing "default". First, a key absent from the fetched template after a successful fetch: today the listener gets "" and afterwards it gets "default". Second, a key configured remotely as an empty string: its source is remote, so the listener gets "" both before and after. A failed fetch still yields "default" through the unchanged null branch in `getValue`. The short-circuit path, where `initialized` is already true, reaches the same `getString` logic, so later calls behave the same as the first one.

Two comments become false and need correcting. One is the comment in `getString` claiming the default is never used after a successful fetch. The other is the file header, which says only a failed fetch yields the caller's default. Both should now say that a key with neither a remote nor an in-app value also falls back. The null convention between `getValue` and `getString` stays as it is.

The existing test calls `getString(key, "default", values::add)`, so it still compiles. A test for this should stub a successful fetch and a value whose source is static, then assert the listener receives "default". A second case should use a remote-sourced empty string and assert it receives "". That pins down that emptiness alone does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Reads string values from Firebase Remote Config through a chain of callbacks: getString wraps
  * getValue, which wraps initialize. Until a fetch succeeds, each call fetches and activates remote
  * values with a five-minute minimum fetch interval. After a success, a static flag skips the fetch
- * on later calls. A failed fetch gives the caller its own default value.
+ * on later calls. A failed fetch, or a key that has neither a remote value nor an in-app default,
+ * gives the caller its own default value.
  */
 package com.evvavio.remoteconfig;
 
@@ -72,16 +73,24 @@
         RemoteConfig.getValue(key, new GetConfigValueListener() {
             @Override
             public void onValue(FirebaseRemoteConfigValue value) {
-                if (value == null) {
+                if (value == null || !hasValue(value)) {
                     listener.onValue(defaultVal);
                 }
                 else {
-                    // Once a fetch has succeeded, the default argument is not used. getValue never
-                    // passes null in that case, so the string always comes from Remote Config.
+                    // Only a value that came from the fetched remote config or from in-app
+                    // defaults replaces the caller's default, even if that value is empty.
                     listener.onValue(value.asString());
                 }
             }
         });
+    }
+
+    /**
+     * Remote Config never returns null for an unknown key. It returns a static value whose string
+     * form is empty, which must not be mistaken for a configured empty string.
+     */
+    private static boolean hasValue(FirebaseRemoteConfigValue value) {
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     interface InitializationListener {
